A room snapshot records where playback stood and when it was last updated, but nothing on it answers what a listener following the host needs to know. Reading the position of a playing room gives a figure that is out of date as soon as time passes, and there is no way to ask whether a snapshot is newer than the one already applied, or whether applying it calls for a jump. RoomState should answer these questions itself, coping with snapshots that lack a timestamp or a revision. Existing fields, construction and serialized form must stay as they are.

RoomState carries position, lastUpdate and revision as three bare public longs. Each is correct for the moment the snapshot describes, but a listener following the host never acts at exactly that moment. It acts a little later, and usually with an earlier snapshot already applied. Everything needed to bridge that gap is in the object, yet nothing in it relates the fields to each other, so every reader has to work out the rules alone.

The plainest case is a playing room with position 42000 and lastUpdate 1000000, looked at when the clock reads 1007500. Today the only figure on offer is position, which is 42000, so a listener who seeks there lands 7500 behind the host. What I want is a question that takes the current time and returns 49500 for this snapshot. For the same snapshot with isPlaying false it must still return 42000, because a paused room does not move.

I put the projection in positionAt and have it advance only under four conditions: the room is playing, there is a current track, lastUpdate is set, and the given time is later than lastUpdate. The third condition matters because the constructor turns an absent lastUpdate into 0L. Without it, a playing snapshot with no timestamp would be advanced by the whole value of the clock, which is an absurd position. Returning the stored position is less helpful than a projection, but it is honest.

The fourth condition covers clocks that disagree. lastUpdate is probably stamped by the host or by a server, while the time passed in comes from the listener's device. If that device runs slow, the elapsed time comes out negative and a naive sum would pull playback backwards. Holding at position is the calmer answer. I do not try to correct the offset between clocks, since the snapshot knows nothing about it; the comment says the caller must supply a time on the same clock and in the same unit.

Once the projection exists, measuring drift is one subtraction, and I still want it on the class because the sign is easy to get wrong. driftAt takes the time and the listener's own position and returns how far ahead the listener is. With the snapshot above at 1007500, a local position of 49800 gives 300 and one of 49000 gives -500. I leave the choice of a threshold to the caller, because how much drift is audible is a matter for the player and not for the stored state.

The next question is whether a new snapshot describes the same uninterrupted playback as the previous one. Comparing the two position fields cannot settle that. Position 10000 at 1000000 followed by 15000 at 1005000 differs by 5000, yet nobody has moved anything; the song has simply been playing. Reacting to that difference with a seek would cause a needless interruption on each routine update.

So requiresSeekFrom projects the previous snapshot to the new snapshot's lastUpdate and compares the result with the new position. In that example the projection is 15000, the gap is zero and no seek is required. If the second snapshot says 60000 instead, the gap is 45000 and any sensible tolerance is exceeded. A gap exactly equal to the tolerance does not count as a jump. A different current track always requires a seek, as does having no previous snapshot at all.

I considered passing the current time to that comparison and projecting both snapshots to it. That goes wrong around a pause. If the earlier snapshot is playing and the new one is paused, the earlier projection keeps growing with the clock while the new one stands still, so a late comparison reports a jump that never took place. The new lastUpdate is the one instant at which the new position is exact, which makes it the right point to compare at and saves a parameter too.

The last piece is ordering. Messages can probably arrive late or twice, particularly around a reconnect, and applying an old snapshot over a newer one undoes the host's latest action. supersedes uses revision when both snapshots have one and the numbers differ. When either revision is 0L, the value the constructor gives an absent revision, or when both are equal, it falls back to lastUpdate. An exact duplicate therefore does not supersede its twin, and no previous snapshot is always superseded.

Treating a zero revision as the lowest number would be simpler, but then a sender that does not count revisions could never replace a snapshot numbered 5, however recent its timestamp. The fallback has a price: in a stream that mixes counted and uncounted snapshots, the ordering need not be consistent across three of them. I accept that, because comparison is always with the single snapshot currently applied. A different roomCode wins outright, since the counters of two rooms have nothing to do with each other.

None of this needs new stored state. RoomStateSerializer already leaves out lastUpdate and revision when they are zero, unless the encoder asks for defaults, so reading zero as absent agrees with how these values travel. The constructor keeps its parameters and its assignments, which matters because both the serializer and ListenTogetherBridge build instances through it. I only want comments where the zeros are assigned and on the fields, since those zeros now carry a meaning that someone changing a default has to know about.

Two limits belong in the open. The projection does not stop at the end of the track, so a snapshot left unrefreshed can yield a position past it; RoomTrack probably carries a length, but that still has to be checked, and the caller can apply the bound. The track comparison likewise relies on RoomTrack equality. If that includes details that change during playback, requiresSeekFrom would ask for more seeks than necessary, so that is also worth confirming before a player depends on it.

Tests should pin the projection for playing, paused, trackless and untimed snapshots, and for a time before lastUpdate. For the comparison between snapshots, I would cover steady playback, a real seek, a pause, a resume after a long pause, a track change and a gap exactly at the tolerance. For ordering, the useful cases are a higher and a lower revision, equal revisions with different timestamps, a missing revision on either side, an exact duplicate, another room and no previous snapshot.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a shared playback room: its code, host, users, current track, play
  * flag, position, last update time, volume, queue and a revision counter. The constructor takes a
  * presence bitmask and fills each absent property with a default. equals, hashCode and toString
- * all cover the same ten properties.
+ * all cover the same ten properties. For a listener following the host, a snapshot also tells
+ * where playback stands at a later time, whether it replaces an earlier snapshot and whether
+ * moving on from that earlier snapshot takes a seek.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -27,10 +29,22 @@
     public final List users;
     public final RoomTrack currentTrack;
     public final boolean isPlaying;
+    /**
+     * Playback position as it stood at lastUpdate. It does not move while the room plays; use
+     * positionAt for the position at a later time.
+     */
     public final long position;
+    /**
+     * Time at which position was taken, in the same unit as position. Zero means the time is not
+     * known, in which case position is never projected forward.
+     */
     public final long lastUpdate;
     public final float volume;
     public final List queue;
+    /**
+     * Counter that grows with each change to the room. Zero means the sender did not count, in
+     * which case snapshots are ordered by lastUpdate.
+     */
     public final long revision;
 
     /**
@@ -38,6 +52,9 @@
      * 2, users 4, up to revision at 512. A clear bit discards the argument in favour of a default;
      * for example bitmask 3 keeps roomCode and hostId, sets users and queue to empty lists,
      * currentTrack to null, isPlaying to false and every number to zero.
+     *
+     * For lastUpdate and revision that zero is read as "not known" by positionAt and supersedes,
+     * so an absent value and an explicit zero behave alike.
      */
     public RoomState(int bitmask, String roomCode, String hostId, List users, RoomTrack currentTrack, boolean isPlaying, long position, long lastUpdate, float volume, List queue, long revision) {
         if ((bitmask & 1) == 0) {
@@ -71,6 +88,7 @@
             this.position = position;
         }
         if ((bitmask & 64) == 0) {
+            // Not known: positionAt then answers with the stored position.
             this.lastUpdate = 0L;
         } else {
             this.lastUpdate = lastUpdate;
@@ -86,10 +104,44 @@
             this.queue = queue;
         }
         if ((bitmask & 512) == 0) {
+            // Not counted: supersedes then goes by lastUpdate.
             this.revision = 0L;
         } else {
             this.revision = revision;
         }
+    }
+
+    /**
+     * Position of the room at the given time, which must be on the same clock and in the same unit
+     * as lastUpdate. The stored position is returned when the room is paused, has no track or has
+     * no known lastUpdate, and also when now is not later than lastUpdate, so that clocks that
+     * disagree never move playback backwards. The result is not limited to the track's length.
+     */
+    public long positionAt(long now) {
+        if (!isPlaying || currentTrack == null) return position;
+        if (lastUpdate == 0L || now <= lastUpdate) return position;
+        return position + (now - lastUpdate);
+    }
+
+    /**
+     * How far a listener at localPosition is ahead of the room at the given time; negative when
+     * the listener is behind.
+     */
+    public long driftAt(long now, long localPosition) {
+        return localPosition - positionAt(now);
+    }
+
+    /**
+     * Whether a listener who has been following previous must seek to follow this snapshot. That
+     * is so when there is no previous snapshot, when the track differs, or when the position is
+     * more than tolerance away from where previous would have arrived by itself.
+     */
+    public boolean requiresSeekFrom(RoomState previous, long tolerance) {
+        if (previous == null) return true;
+        if (!ObjectsUtil.equal(currentTrack, previous.currentTrack)) return true;
+        // Compared at this lastUpdate, the one moment at which this position is exact. A later
+        // moment would report a jump whenever the room has been paused in between.
+        return Math.abs(position - previous.positionAt(lastUpdate)) > tolerance;
     }
 
     @Override
@@ -128,4 +180,18 @@
         // through their own toString.
         return "RoomState(roomCode=" + roomCode + ", hostId=" + hostId + ", users=" + users + ", currentTrack=" + currentTrack + ", isPlaying=" + isPlaying + ", position=" + position + ", lastUpdate=" + lastUpdate + ", volume=" + volume + ", queue=" + queue + ", revision=" + revision + ")";
     }
+
+    /**
+     * Whether this snapshot should replace previous, the one applied so far. Revisions decide when
+     * both snapshots have one and they differ; otherwise the later lastUpdate wins, and an exact
+     * duplicate does not replace its twin. A missing previous or another room is always replaced.
+     */
+    public boolean supersedes(RoomState previous) {
+        if (previous == null) return true;
+        // Each room counts its own revisions, so they say nothing across rooms.
+        if (!ObjectsUtil.equal(roomCode, previous.roomCode)) return true;
+        boolean bothCounted = revision != 0L && previous.revision != 0L;
+        if (bothCounted && revision != previous.revision) return revision > previous.revision;
+        return lastUpdate > previous.lastUpdate;
+    }
 }
